LoginManager spells out the same preference keys and sync markers as bare strings wherever it touches them. The favorite and track sync-time keys and their "never synced" value appear inline in logout. The username and uid keys sit inside onAccountChanged, and the session file name is buried in clearSession. A typo in any copy would silently split the state. The login method also mixes finding the topmost activity into its flow and dereferences each weak reference up to three times. Tidy this so every key and marker is stated once and the activity lookup stands on its own. Behaviour must stay exactly as it is.

LoginManager is small, but its state handling is scattered as string literals. logout resets two sync times by writing "NO_YET_SYN" under "FAVORITY_SYN_TIME" and "TRACK_SYN_TIME". onAccountChanged reads and writes "PREF_CURRENT_USERNAME" and writes "user_pre_uid". clearSession opens the "navi_account" shared preferences. Each of these strings is a contract with other code. The sync screens probably read the same sync-time keys, and AccountManager keeps its session in the same preference file, as the comment on clearSession says. Today nothing ties these spellings together inside the class except careful copying.

The marker value is repeated twice in a row in logout, next to two different keys. Because it is a sentinel, it carries meaning that the bare literal does not explain. Giving it a named constant with a one-line comment ("never synced") makes the intent readable. It also keeps the two resets from drifting apart. The key names get the same treatment. The odd spelling "FAVORITY_SYN_TIME" must survive character for character, because saved preferences and the readers of them depend on it. Only the Java name changes, to PREF_FAVORITE_SYNC_TIME. The stored string does not.

The second awkward spot is the activity lookup at the top of login. The loop calls ref.get() up to three times per entry: once for the null check, once for isFinishing, and once to keep the result. That is repetitive. It also has a small hazard, because a weak reference can be cleared between the null check and the isFinishing call, and the second get would then return null. Reading the reference once into a local removes both problems. I also pull the loop into a private findTopActivity method, so login reads as "find the top activity; if none, fail; otherwise sign in". The loop keeps its semantics. It walks the whole stack and keeps the last live, unfinished entry, so the topmost one still wins, and it returns null when every entry is gone or finishing.

I considered a bigger merge. Both logout and onAccountChanged call BNFavoriteManager.getInstance().cleanLocalSyncData(), which suggests a shared "reset local sync state" helper. The two paths do different things around that call, though. logout resets both sync times. onAccountChanged stores the new username and uid and calls TrajectoryControl.getInstance().logoutCleanUp(), and only when the account actually changed. Folding them into one helper would need flags or would change what each path clears. I leave that call duplicated and keep the refactor to what is truly repeated.

In logout I also stop asking PreferenceHelper.getInstance(context) twice. I fetch it once into a local named prefs, the same way onAccountChanged already does. The context local in logout then has no other use, so it goes, and the context is passed straight in. The order of effects in logout stays the same: clear the session, write the favorite sync time, write the track sync time, clean the synced favorites, then notify with false.

onAccountChanged keeps its structure and its evaluation order. It gets the context, reads the username, and gets the preference helper. It compares against the stored username, defaulting to "", and writes only on a change. Only the literals become constants. The Context import is still needed there and in clearSession, which uses Context.MODE_PRIVATE.

Take a user who was signed in as "alice" and signs in as "bob". Today prefs.getString("PREF_CURRENT_USERNAME", "") returns "alice". "bob" differs, so "bob" and bob's uid are written under "PREF_CURRENT_USERNAME" and "user_pre_uid", favorites and tracks are cleaned, and mileage is synced. After the change, PREF_CURRENT_USERNAME and PREF_USER_UID hold exactly those strings, so the same keys receive the same values. If "bob" signs in again, the stored value equals "bob" and nothing is cleared, before and after.

For the activity lookup, take a stack of three entries: a live unfinished activity A, a cleared reference, and a live activity B that is finishing. The current loop sets activity to A, skips the cleared entry, and skips B because it is finishing. login then proceeds with A. findTopActivity visits the same entries in the same order with the same tests and returns A. If all three entries are cleared or finishing, both versions end with null, and login calls notifyResult(callback, false) and returns.

Callers see no difference. UserCenterFragment still adds and removes its callback and calls login with an anonymous LoginCallback. The favorite fragments still call handleSyncError, and the settings and track screens still call logout. Every public signature stays as it is, and so do the notifications each call produces.

A test should pin down the preference contract rather than the code shape. After logout, both sync-time keys must hold "NO_YET_SYN" and the navi_account preferences must be empty. After a login under a new username, "PREF_CURRENT_USERNAME" and "user_pre_uid" must hold the new values, and a repeated login under the same name must leave local data alone. A lookup test with a stack of a cleared reference and one live activity should confirm that login reaches AccountHelper with the live activity. With only finishing activities, the callback should get false.

@@ -31,6 +31,15 @@
 
     private static final LoginManager instance = new LoginManager();
 
+    /** The same preferences AccountManager keeps the session in. */
+    private static final String ACCOUNT_PREFS = "navi_account";
+    private static final String PREF_FAVORITE_SYNC_TIME = "FAVORITY_SYN_TIME";
+    private static final String PREF_TRACK_SYNC_TIME = "TRACK_SYN_TIME";
+    /** Sync time value meaning the data has never been synced. */
+    private static final String NOT_YET_SYNCED = "NO_YET_SYN";
+    private static final String PREF_CURRENT_USERNAME = "PREF_CURRENT_USERNAME";
+    private static final String PREF_USER_UID = "user_pre_uid";
+
     private final List<LoginCallback> callbacks = new ArrayList<LoginCallback>();
 
     public static LoginManager getInstance() {
@@ -46,12 +55,7 @@
     }
 
     public void login(final LoginCallback callback) {
-        Activity activity = null;
-        for (WeakReference<Activity> ref : ActivityStack.getActivities()) {
-            if (ref.get() != null && !ref.get().isFinishing()) {
-                activity = ref.get();
-            }
-        }
+        Activity activity = findTopActivity();
         if (activity == null) {
             notifyResult(callback, false);
             return;
@@ -76,16 +80,16 @@
 
     public void logout() {
         clearSession();
-        Context context = BaiduNaviApplication.getContext();
-        PreferenceHelper.getInstance(context).putString("FAVORITY_SYN_TIME", "NO_YET_SYN");
-        PreferenceHelper.getInstance(context).putString("TRACK_SYN_TIME", "NO_YET_SYN");
+        PreferenceHelper prefs = PreferenceHelper.getInstance(BaiduNaviApplication.getContext());
+        prefs.putString(PREF_FAVORITE_SYNC_TIME, NOT_YET_SYNCED);
+        prefs.putString(PREF_TRACK_SYNC_TIME, NOT_YET_SYNCED);
         BNFavoriteManager.getInstance().cleanLocalSyncData();
         notifyResult(null, false);
     }
 
-    /** The same preferences AccountManager keeps the session in. */
+    /** Drops the session AccountManager keeps in {@link #ACCOUNT_PREFS}. */
     private void clearSession() {
-        BaiduNaviApplication.getContext().getSharedPreferences("navi_account", Context.MODE_PRIVATE)
+        BaiduNaviApplication.getContext().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
                 .edit().clear().commit();
     }
 
@@ -93,12 +97,24 @@
         Context context = BaiduNaviApplication.getContext();
         String username = AccountHelper.getInstance().getUserName();
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
-        if (username != null && !username.equals(prefs.getString("PREF_CURRENT_USERNAME", ""))) {
-            prefs.putString("PREF_CURRENT_USERNAME", username);
-            prefs.putString("user_pre_uid", AccountHelper.getInstance().getUid());
+        if (username != null && !username.equals(prefs.getString(PREF_CURRENT_USERNAME, ""))) {
+            prefs.putString(PREF_CURRENT_USERNAME, username);
+            prefs.putString(PREF_USER_UID, AccountHelper.getInstance().getUid());
             BNFavoriteManager.getInstance().cleanLocalSyncData();
             TrajectoryControl.getInstance().logoutCleanUp();
         }
+    }
+
+    /** The last live, unfinished activity on the stack, or null if there is none. */
+    private Activity findTopActivity() {
+        Activity top = null;
+        for (WeakReference<Activity> ref : ActivityStack.getActivities()) {
+            Activity candidate = ref.get();
+            if (candidate != null && !candidate.isFinishing()) {
+                top = candidate;
+            }
+        }
+        return top;
     }
 
     private void notifyResult(LoginCallback callback, boolean result) {
